A speech session does not end as a whole. Stopping it closes the connection while the microphone thread may still be reading, so the last bit of speech never reaches the service. If the service hangs up, the microphone keeps running. If the microphone fails, the connection stays open. Whichever side ends first, the other should end too, and the last recorded audio should still go out after a stop. The listener should get an error when the service hangs up abnormally or audio can no longer be sent. A session stopped while connecting should report only onStop and leave the microphone off.

The class ties two resources together, the microphone and the web socket, and a session is only over when both are. Today each orderly way of ending looks after one of them and leaves the other to chance. I want one place that closes the socket in the orderly case, and every orderly end to lead there.

The stop method is the most visible case. It sets recording to false and calls webSocket.close(1000, null) straight away, on the caller's thread. The recording thread is at that moment most likely blocked in audioRecord.read. When the read returns, the loop body carries on and calls socket.send, but OkHttp refuses messages once a close is enqueued: send returns false, and the result is ignored. The final chunk is lost to the service, although it was recorded. For speech that can be the end of the last word.

Take a read that returns 640 samples just after stop. Under the present lines the close frame is already queued, the 1280 bytes built from those samples are offered to send, and send drops them. Under the new lines stop only clears the flag. The same 1280 bytes are queued first, the loop condition then fails, and the close with code 1000 goes in behind them. OkHttp transmits queued messages before the close frame, so the order on the wire is what the speaker expects.

The second case is the service hanging up. The socket listener overrides onFailure, but I find no sign that it handles onClosing, whose default in OkHttp does nothing. A received close frame therefore does not clear recording, and while (recording) goes on reading the microphone for a service that has finished. OkHttp also expects the client to answer with its own close; until that happens the connection lingers. Clearing the flag in onClosing is enough, because the recording thread then runs out and closes the socket itself.

The third case is the microphone. When the AudioRecord does not initialise, or when read gives zero or less, the listener hears an error but the socket is not touched, even though the comment in the loop says that the session ends. With a read result of -3 the listener gets "audio record error -3" and the loop breaks, yet the service still has an open connection with no audio coming. After the change the text is the same, and the socket is closed with code 1000 as well, so anything already recognised can still arrive.

I considered adding a close call at each of these spots and rejected it. It would leave the stop problem as it is, because any close made outside the recording thread can overtake the chunk that thread holds. The recording thread is the only one that knows when the last chunk is queued, so it should own the close. I therefore let record become a thin method that runs the capture and then closes the socket, with the microphone work moved to a method of its own. Its early return on a failed initialisation then also ends in the close, without a second copy of the call.

This division raises the question of a stop that comes before the socket is open. The flag is already false when record begins, so opening the microphone would only switch it on and off again. The new record checks the flag first, posts onStop and closes the socket without creating an AudioRecord. The listener no longer hears onStart in that case, which is a small visible difference, but an honest one, since nothing was recorded. If the connection never opens, onFailure reports it just as it does now.

The listener should also learn why a session ended when nobody asked for it. If the service closes with code 1000, that is a regular end and onStop is enough. Any other code while we are still recording becomes an error: with code 1011 and the reason "overload" the listener hears "web socket closed 1011 overload", where today it hears nothing about the close. A close frame without a status reaches the client as 1005, and I report that too, because it does not say that the end was regular. Once the flag is false the close is just the service's answer to ours, so it stays silent.

The result of send deserves the same care. Besides a closed socket, OkHttp refuses a message when its outgoing queue would overflow, which can happen on a connection that has stalled for a long time. Carrying on would record into nothing, so a refusal during recording ends the session with "web socket send error". When the flag is already false, for instance because the connection has just failed, the refusal says nothing new and is ignored. There is a narrow window in which a failing connection refuses a chunk just before onFailure arrives, and the listener can then hear two errors for one loss. I accept that rather than hide either message.

All the error paths after the socket has been requested now do the same two things, clear the flag and post onError to the main thread, so they share one small helper. onFailure keeps its behaviour through it, including the text taken from the throwable. The flag is volatile, so a plain write from OkHttp's thread is seen by the recording thread at its next check, and no lock is needed. A service close and a user's stop at the same instant may at worst report an error for a session that was just being stopped.

Callers do not have to change. AudioRecorder calls start, stop and release on its recorder and also assigns a fresh AudioStreamSession to it, and all of these keep their signatures. Stop still returns at once; the socket merely closes a little later, after the read in progress. A session is probably used for one start only, so I do not add support for restarting one whose recording thread is still finishing; that still has to be checked against the callers.

A test with a fake socket and a controllable microphone should pin down the order first: stop during a read must give send before close, and exactly one close with 1000. It should then check that a close from the service ends the reading and leads to onStop, with onError only for codes other than 1000, and that both microphone failures close the socket. Finally, a stop before the socket opens should produce onStop alone and create no AudioRecord, and a refused send during recording should produce a single error before the recording stops.

@@ -21,8 +21,15 @@
  * One speech session: once the web socket of the WebSocketRequest is open, 16 kHz mono PCM from the
  * microphone is streamed to the speech service, which answers the recognised text as text
  * messages. The listener hears every event on the main thread.
+ * <p>
+ * Microphone and socket end together: when the session is stopped, the microphone fails or the
+ * service hangs up, the recording thread finishes the chunk in hand, if any, and then closes the
+ * socket. Only a release or a broken connection drops the socket at once.
  */
 public class AudioStreamSession {
+    /** Web socket close code of a regular end. */
+    private static final int NORMAL_CLOSURE = 1000;
+
     private final AudioParams params = new AudioParams.AudioParamsBuilder()
             .setAudioSource(MediaRecorder.AudioSource.MIC)
             .setSampleRateInHz(16000)
@@ -52,20 +59,46 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // While recording nobody here has asked for the end, so the listener hears why.
+                if (recording && code != NORMAL_CLOSURE) {
+                    fail(listener, "web socket closed " + code + " " + reason);
+                }
+                // The recording thread answers the close when it is done.
+                recording = false;
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                recording = false;
-                mainHandler.post(() -> listener.onError(String.valueOf(t.getMessage())));
+                fail(listener, String.valueOf(t.getMessage()));
             }
         });
     }
 
+    /**
+     * Runs on the recording thread. The socket is closed here and not in stop(), so that the close
+     * never overtakes the last chunk.
+     */
     private void record(WebSocket socket, AudioRecordListener listener) {
+        if (recording) {
+            capture(socket, listener);
+        } else {
+            // Ended while still connecting: the microphone stays off.
+            mainHandler.post(listener::onStop);
+        }
+        socket.close(NORMAL_CLOSURE, null);
+    }
+
+    /**
+     * Streams the microphone to the socket until the recording ends.
+     */
+    private void capture(WebSocket socket, AudioRecordListener listener) {
         int bufferSize = AudioRecord.getMinBufferSize(params.getSampleRateInHz(), params.getChannelConfig(), params.getAudioFormat());
         AudioRecord audioRecord = new AudioRecord(params.getAudioSource(), params.getSampleRateInHz(),
                 params.getChannelConfig(), params.getAudioFormat(), bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
-            mainHandler.post(() -> listener.onError("audio record error"));
+            fail(listener, "audio record error");
             return;
         }
         short[] buffer = new short[bufferSize / 2];
@@ -74,13 +107,11 @@
         while (recording) {
             int count = audioRecord.read(buffer, 0, buffer.length);
             if (count <= 0) {
-                // The microphone gives nothing (e.g. no permission): the session ends.
-                mainHandler.post(() -> listener.onError("audio record error " + count));
+                // The microphone gives nothing (e.g. no permission): the session ends, socket included.
+                fail(listener, "audio record error " + count);
                 break;
             }
-            ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-            bytes.asShortBuffer().put(buffer, 0, count);
-            socket.send(ByteString.of(bytes.array()));
+            sendChunk(socket, buffer, count, listener);
             // Loudness in dB of the mean square sample, e.g. about 50 for quiet speech.
             double sum = 0;
             for (int i = 0; i < count; i++) {
@@ -99,13 +130,32 @@
     }
 
     /**
-     * Ends the recording and closes the socket once what was sent has gone.
+     * Sends the first count samples as little endian PCM. A socket that takes no more audio ends
+     * the recording.
+     */
+    private void sendChunk(WebSocket socket, short[] buffer, int count, AudioRecordListener listener) {
+        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(buffer, 0, count);
+        boolean sent = socket.send(ByteString.of(bytes.array()));
+        if (!sent && recording) {
+            fail(listener, "web socket send error");
+        }
+    }
+
+    /**
+     * Ends the recording because of an error, which the listener hears.
+     */
+    private void fail(AudioRecordListener listener, String message) {
+        recording = false;
+        mainHandler.post(() -> listener.onError(message));
+    }
+
+    /**
+     * Ends the recording. The recording thread still sends the chunk it is reading and then closes
+     * the socket once what was sent has gone.
      */
     public void stop() {
         recording = false;
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-        }
     }
 
     /**
